The loading skeleton for a content item always draws its title as a single bar, exactly one subtitle line tall. Where real items have titles that wrap onto two or more lines, the skeleton is too short, so the content below it moves down once the real item replaces it.

Callers should be able to say how many lines the title takes. The skeleton should then reserve the height of that many lines and show one bar per line, with the last of several bars shorter, like wrapped text. Existing calls must look the same as today.

The purpose of this skeleton is to hold the space of a real item until the content arrives. The file comment says so: the empty Text composables take the line height of their text style, so the spacing matches. For the title, that holds only when the real title fits on one line. The title Text has maxLines = 1 and an empty string, and the Box around it takes its height from that Text, so the bar is always one subtitle line tall. placeholder accepts only a type and a modifier, and neither lets a caller describe a longer title.

The modifier parameter is no real way out. It applies to the outer Column, so a caller could force a larger overall height with it, but the title bar would stay one line tall and the extra space would simply be empty. The caller would also have to know the line height of the subtitle style and convert it to dp, which goes wrong as soon as the user changes the font scale. The line count therefore has to reach the title Text itself.

I add an Int parameter, titleLines, with a default of 1, and place it after modifier. Existing source calls keep compiling in that position, whether they pass their arguments by position or by name. A separate composable for long titles would duplicate the tile and the caption for the sake of one number, so a parameter is the smaller addition.

For the height, I pass titleLines to the title Text as both minLines and maxLines. An empty string on its own never occupies more than one line, so raising maxLines alone would change nothing; minLines is what makes the Text reserve the additional lines. Stacking several one-line Text composables would be an alternative, but a paragraph of several lines is not always exactly as tall as the same number of separate paragraphs, because font padding and line-height trimming act on the first and last lines. Letting one Text measure all the lines gives the height that a real title in the same style should have.

For the drawing, simply letting the existing background grow would produce one large block, which looks more like a second image than like text. I therefore move the color from the outer Box to a Column that lies behind the Text and uses matchParentSize. That modifier keeps the Column out of the decision about the Box's size, so the Text alone sets the height. Inside the Column, each line gets a Box with weight(1f), and Arrangement.spacedBy(2.dp) separates the bars. The gaps are taken out of the reserved height and not added to it, so they do not make the skeleton taller than the title it stands for.

As an example, take an item 90dp wide and assume that one subtitle line measures 20dp. Today the title area is 81dp wide and 20dp tall, whatever the real title looks like. With titleLines = 2 and a line spacing that is also 20dp, the Text reserves 40dp. The two bars share the 38dp that remain after the gap, so each is 19dp tall. The first is 81dp wide, and the second is 60% of that, or 48.6dp.

With the default of 1, the result has to match today's. The Column then holds a single Box, spacedBy has nothing to separate, and the weight gives that Box the full 20dp. The shorter width applies only when titleLines is greater than 1, so the single bar keeps the full 81dp, with the same 4dp corners and the same color. For the Text, a minLines of 1 is already its default, so its measurement does not change either.

A titleLines of zero or less has no sensible meaning here. Text already rejects a minLines below 1 with an IllegalArgumentException, so I state the lower bound in the documentation and do not silently correct the value. A null type still returns before any layout is emitted, so in that case titleLines is never looked at. One thing still has to be checked: the minLines parameter of the material3 Text exists only from version 1.1 of that library, which the project probably already has.

A test should measure the skeleton at a fixed width with titleLines left out and with titleLines = 1, and expect equal heights. It should then compare titleLines = 2 with a real two-line Text in the subtitle style and expect the title area to be equally tall, preferably at an increased font scale as well. A screenshot comparison suits the bars best, since it shows the gap, the shorter last bar and the unchanged default appearance together.

@@ -1,12 +1,14 @@
 /*
  * Draws a loading skeleton for one content item: a rounded, placeholder-colored tile whose aspect
- * ratio follows the placeholder type, then blank text rows that reserve the height of a title line
- * and a caption line. The empty Text composables take the line height of their text style without
+ * ratio follows the placeholder type, then blank text rows that reserve the height of a title, which
+ * has one line unless the caller asks for more, and of a caption line. The title is drawn as one bar
+ * per line. The empty Text composables take the line height of their text style without
  * showing any characters, so the skeleton keeps the spacing of a real item.
  */
 package app.contentgroup.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +28,20 @@
 import app.theme.ColorPalette
 import com.ixdezo.android_avocado.feature.contentgroup.compose.content.PlaceholderType
 
+// Width of the last bar of a title with several lines, relative to the bars above it.
+private const val LAST_TITLE_LINE_FRACTION = 0.6f
+
+/**
+ * Skeleton of one content item.
+ *
+ * @param type shape of the tile; null draws nothing.
+ * @param titleLines number of title lines to reserve and draw, at least 1.
+ */
 @Composable
 fun placeholder(
     type: PlaceholderType?,
     modifier: Modifier = Modifier,
+    titleLines: Int = 1,
 ) {
     // Returns before emitting any layout, so a null type takes up no space at all.
     type ?: return
@@ -53,23 +65,38 @@
                 .background(color = ColorPalette.placeholder),
         )
         Spacer(modifier = Modifier.height(AppTheme.dimens.itemSpacing))
-        // The title bar covers 90% of the width, and because the clip comes before the background,
-        // the fill has rounded corners.
+        // The title area covers 90% of the width. The Text alone decides its height, and the bars
+        // behind it share that height, so the gaps between them do not make the area taller.
         Box(
-            modifier = Modifier
-                .fillMaxWidth(0.9f)
-                .clip(
-                    shape = RoundedCornerShape(4.dp),
-                )
-                .background(color = ColorPalette.placeholder),
+            modifier = Modifier.fillMaxWidth(0.9f),
         ) {
-            // One line with ellipsis keeps the bar exactly one subtitle line tall.
+            Column(
+                modifier = Modifier.matchParentSize(),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                repeat(titleLines) { line ->
+                    // As in wrapped text, the last of several lines ends early.
+                    val isShortLine = titleLines > 1 && line == titleLines - 1
+                    // The clip comes before the background, so the fill has rounded corners.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(if (isShortLine) LAST_TITLE_LINE_FRACTION else 1f)
+                            .clip(
+                                shape = RoundedCornerShape(4.dp),
+                            )
+                            .background(color = ColorPalette.placeholder),
+                    )
+                }
+            }
+            // Equal minLines and maxLines keep the area exactly titleLines subtitle lines tall.
             Text(
                 text = "",
                 modifier = Modifier.fillMaxWidth(),
                 color = ColorPalette.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                minLines = titleLines,
+                maxLines = titleLines,
                 style = AppTheme.typography.subtitle,
             )
         }
